The pool keeps at most 20 holders of any view type, whatever the caller asks for. Prefetching 30 holders builds all 30, yet only 20 can stay, so ten are created for nothing. A limit set through setMaxRecycledViews is lost as soon as a holder of that type returns. The pool should have room for the largest prefetch requested for a type, until it is cleared, and never less than 20 by default. A limit the caller sets should stand, even below 20 and after a clear, and prefetching should not request more holders than that limit allows.

The weak point is in putRecycledView. Each time a holder arrives, the code fetches the scrap data for its view type, assigns 20 to mMaxScrap, and trims the heap while its size is above 20. The number is the same for every type and is written again on every return, so nothing a caller has said about capacity survives the next holder.

The first consequence concerns prefetch. It accepts any positive numViewHolders and passes it unchanged to submitCreateRequest, so nothing relates the size of the request to the room in the pool. Built holders go through putRecycledView as well, as the comment at the end of putViewFromCreator says. A large request is therefore measured against the fixed 20 only after the expensive part, creating the views, is done.

Take prefetch for view type 1 with 30 holders and none taken meanwhile. The first 20 fill the heap. When the 21st arrives, the size is 20, the trimming loop does not run because 20 is not greater than 20, and the base pool refuses a holder once the heap has reached mMaxScrap. The same happens to the rest, so ten views are created and dropped. With the new lines, the limit for type 1 is 30 before the request is submitted, and all 30 fit.

The second consequence concerns setMaxRecycledViews. It is the public RecyclerView way to size a pool, and it works here only until the next put. If a caller sets 5 for type 2 and then prefetches 12, the first returning holder lifts the limit to 20 and all 12 stay. With the new lines, the request is reduced to 5, the limit stays 5, and 5 holders are kept. A limit of 0, the usual way to say that a type must not be pooled, is overridden in the same manner today and holds afterwards.

So the pool needs to remember two things per type: the limit a caller fixed, and the largest prefetch asked for. I keep them apart because they have different authority and different lifetimes. A fixed limit is a deliberate decision and wins outright. A prefetch request is only a hint about demand, so it can raise the default of 20 but never lower it: prefetching 4 holders still leaves room for 20, which preserves the existing aim of avoiding blinking.

The smallest alternative is to call setMaxRecycledViews from prefetch, or to replace 20 by a larger constant. The first mixes hint and decision, so a prefetch of 30 would silently overrule a caller who chose 5. The second merely moves the cliff and makes every type hold more memory. Another option is to stop writing mMaxScrap at all, but then the base default of 5 per type would apply and ordinary scrolling would keep fewer holders than now.

For repeated requests I take the maximum, not the sum. A screen that prefetches 30 each time it opens should not grow the limit to 60 and then 90. The cost is that two separate requests of 15 leave the limit at 20. Whether the prefetcher adds such requests together or treats them as one target has to be checked in ViewHolderPrefetcher; if it adds them, a caller who wants 30 kept should ask for 30 in one go or fix the limit.

The place where the demand is recorded matters. I do it inside the launched coroutine, directly before submitCreateRequest, so the room exists before this request can produce a holder. It also means that a prefetch made after clear raises nothing, since the scope is already cancelled and the body never starts. When a fixed limit is lower than the request, the smaller number is submitted, and with a limit of 0 nothing is submitted, because a create request for no holders makes no sense.

Recording there brings in threads. The scope's dispatcher is chosen by whoever constructs the pool, and prefetching probably runs away from the main thread, while holders are returned on it. Reading the old maximum and writing the new one must not interleave between two requests for one type, or the larger could be lost. I put both maps in one small private class with synchronized methods. The sections are a few map operations, so the main thread does not wait noticeably.

On clear, the demand from prefetching should go, because the requests behind it are cancelled in the same method. Otherwise a type that once had 30 holders prefetched would keep that allowance for the life of the pool. Fixed limits stay, since clearing empties the contents and says nothing about the caller's sizing. A coroutine that is already past its start when clear runs could still record its number afterwards; the effect is only a somewhat larger allowance, which I accept.

In the setMaxRecycledViews override, the base call comes first and the value is recorded second. The base implementation applies the limit and trims the heap at once, so lowering a limit takes effect immediately. If it throws on a nonsensical negative value, nothing is remembered that would break later returns. In putRecycledView the loop keeps its shape and only compares with the looked-up limit. The field holding the limits is declared ahead of the prefetcher, so it is ready before any holder can be handed back.

Tests should pin down these outcomes with getRecycledViewCount: 30 prefetched holders are all kept; a type without any request still stops at 20; a request for 4 does not reduce that; a limit of 5 survives several returns and caps a prefetch of 12; a limit of 0 keeps nothing and calls no creator. One more case should clear a pool after a prefetch of 30 and a fixed limit on another type, then return holders directly and see 20 for the first type and the fixed number for the second.

@@ -4,6 +4,9 @@
  * comes back through putViewFromCreator, which reports its creation time to the base pool and then
  * adds it. getRecycledView reports misses to the prefetcher. clear cancels the prefetcher's queues
  * and scope before emptying the pool.
+ *
+ * Each view type has its own scrap limit: the one set through setMaxRecycledViews if there is one,
+ * otherwise the largest prefetch requested since the last clear, but at least DEFAULT_MAX_SCRAP.
  */
 package com.synevik.library.utils.recycler_view
 
@@ -21,6 +24,9 @@
     coroutineScope: CoroutineScope
 ) : RecyclerView.RecycledViewPool(), PrefetchViewPool {
 
+    // Declared before the prefetcher, which hands its holders to putViewFromCreator.
+    private val scrapLimits = ScrapLimits()
+
     val prefetcher = ViewHolderPrefetcher(
         context,
         coroutineScope,
@@ -36,7 +42,12 @@
         require(numViewHolders > 0)
         // The call returns without waiting for the request to be submitted.
         prefetcher.scope.launch {
-            prefetcher.submitCreateRequest(viewType, numViewHolders, creator)
+            // Make room before the first holder is built, and request no more than can be kept.
+            val count = scrapLimits.reserve(viewType, numViewHolders)
+
+            if (count > 0) {
+                prefetcher.submitCreateRequest(viewType, count, creator)
+            }
         }
     }
 
@@ -47,7 +58,15 @@
         prefetcher.pendingCounts.clear()
         prefetcher.requestedCounts.clear()
         prefetcher.scope.cancel()
+        // The cancelled requests need no room any more. Limits set by the caller stay.
+        scrapLimits.dropReserved()
         super.clear()
+    }
+
+    override fun setMaxRecycledViews(viewType: Int, max: Int) {
+        // The base pool trims the heap at once; the limit is remembered for later returns.
+        super.setMaxRecycledViews(viewType, max)
+        scrapLimits.fix(viewType, max)
     }
 
     override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
@@ -61,13 +80,16 @@
     }
 
     override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
-        // Raise the scrap limit for this view type to keep more views and avoid blinking.
-        val scrapData = getScrapDataForType(scrap.itemViewType)
+        // Apply the scrap limit of this view type. Unless the caller has set one, it is raised
+        // above the base default to keep more views and avoid blinking.
+        val viewType = scrap.itemViewType
+        val maxScrap = scrapLimits.limitFor(viewType)
+        val scrapData = getScrapDataForType(viewType)
 
-        scrapData.mMaxScrap = 20
+        scrapData.mMaxScrap = maxScrap
 
         // Trim views above the limit from the end of the heap.
-        while (scrapData.mScrapHeap.size > 20) {
+        while (scrapData.mScrapHeap.size > maxScrap) {
             scrapData.mScrapHeap.removeAt(scrapData.mScrapHeap.size - 1)
         }
 
@@ -102,3 +124,37 @@
         putRecycledView(viewHolder)
     }
 }
+
+// Scrap limit of a view type that has neither a limit set by the caller nor a larger prefetch.
+private const val DEFAULT_MAX_SCRAP = 20
+
+// Scrap limits by view type. Prefetch requests may arrive on another thread than returned views,
+// so all access is synchronized.
+private class ScrapLimits {
+
+    private val fixed = HashMap<Int, Int>()
+    private val reserved = HashMap<Int, Int>()
+
+    @Synchronized
+    fun fix(viewType: Int, max: Int) {
+        fixed[viewType] = max
+    }
+
+    // Makes room for count holders and returns how many of them can be kept.
+    @Synchronized
+    fun reserve(viewType: Int, count: Int): Int {
+        fixed[viewType]?.let { return minOf(it, count) }
+        reserved[viewType] = maxOf(reserved[viewType] ?: 0, count)
+
+        return count
+    }
+
+    @Synchronized
+    fun limitFor(viewType: Int): Int =
+        fixed[viewType] ?: maxOf(DEFAULT_MAX_SCRAP, reserved[viewType] ?: 0)
+
+    @Synchronized
+    fun dropReserved() {
+        reserved.clear()
+    }
+}
